The countdown on the verification-code button does more work per second than it needs to. Every tick creates a fresh runnable, goes through the message queue twice, and runs a full date format just to print a two-digit number of seconds. That runs sixty times per countdown and can be repeated on login and phone-binding screens. The per-tick work should shrink to a single queued message and a cheap text update. The behaviour should stay exactly the same: the same "已发送 NNs" text with two digits, the same timing, finish callback, detach/reattach handling and start semantics.

Today each tick starts in postTick, which allocates a new anonymous Runnable and hands it to timerHandler.postDelayed with a 1000 ms delay. When that runnable runs, it does nothing but call timerHandler.sendEmptyMessage(0). That puts a second message on the same queue, and only then does handleMessage run. So every second costs one object allocation and two trips through the looper, where one would do. The handler already has a handleMessage that does all the real work, so the runnable layer is pure overhead.

The other per-tick cost is the text. handleMessage calls date.setTime(remainingMillis) and secondFormat.format(date) with the "ss" pattern, then concatenates "已发送 ", the result and "s", and passes the String to setText. SimpleDateFormat.format goes through a Calendar field computation, a StringBuffer and a FieldPosition. It resolves the time zone just to pull out a seconds field that is already known arithmetically. The concatenation then builds a new String, which TextView then holds.

For the scheduling I want postTick to become timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS). That is one obtained Message from the pool and one queue trip, landing in the same handleMessage. I considered keeping a single reusable Runnable field and posting that instead. But the runnable would still only forward to a message, so it keeps the double hop. Going straight to a delayed message matches how handleMessage is already written.

Cancellation does not change. onDetachedFromWindow and the finish branch both call removeCallbacksAndMessages(null), which drops pending messages as well as callbacks. A delayed tick message is therefore cleared in exactly the cases where the delayed runnable was cleared before. onAttachedToWindow and scheduleNextTick both go through postTick, so they pick up the new path without changes of their own. The first tick after start or reattach still arrives one second later.

For the text, I will keep a per-view char array prefilled with "已发送 00s" and overwrite only the two digit slots at index 4 and 5. Then I pass it to TextView's setText(char[], int, int). That overload wraps the array instead of copying it, and its contract only requires that the array not change except right before another setText. That is exactly how a tick works. The digits come from (millis / 1000) % 60, written as tens and units. Because remainingMillis is at least 1000 in that branch, the value is never negative.

This has to reproduce what "ss" prints. After start, remainingMillis is always a multiple of 1000 between 59000 and 1000. For example, 59000 today gives date seconds 59 and the text "已发送 59s". The new code gives 59000 / 1000 % 60 = 59, written '5' and '9', so the text is the same. For 5000, "ss" pads to "05" and the new code writes '0' then '5', again the same. If someone calls setMillisecond mid-count with 90000, the next tick has 89000. "ss" shows the seconds field, 29, and 89000 / 1000 % 60 is also 29. A value like 59500 gives 59 both ways, because integer division drops the half second the same way the seconds field does. The modulo keeps the over-a-minute case identical rather than printing 89.

There are two subtle differences to keep honest about. "ss" reads the seconds field in the default time zone, which equals the arithmetic value for any zone whose offset is a whole number of minutes, so in practice the digits match. The date formatter could also print locale-specific digits. The new code always writes ASCII digits, which suits the Chinese text this view shows, so I accept that.

I will keep the date and secondFormat fields and their imports as they are. They are package-visible, and something else in the widget package may probably still touch them, so removing them is not part of this task. Their comment describes the format itself and stays true. The class header comment does need updating, because it says each tick posts a delayed runnable that sends a message. That will no longer be true, so I will reword it to a single delayed message.

Nothing visible to callers changes. BindPhoneActvity still calls setOnFinishListener and start, and LoginActivity still casts and sets a listener. start still resets to 60000 and still does nothing mid-count. The finish branch still clears pending work, notifies, and then marks the view idle. The constants and the helper are private, so the public surface is the same.

A test should pin the visible output. It should drive the handler with a starting value of 60000 and check that the first tick shows "已发送 59s", that a value of 5000 then 4000 shows "已发送 04s", and that the tick which reaches 0 calls onFinish once without setting text. A second case should set 90000 mid-count and expect "已发送 29s". A detach/reattach case should check that exactly one tick message is pending afterwards, so that no stale second tick survives.

@@ -1,8 +1,8 @@
 /*
  * Counts down on screen once a second from 60 seconds, showing the remaining seconds as text, and
- * calls OnFinishListener once less than one second is left. Each tick posts a delayed runnable
- * that sends a message to timerHandler. handleMessage subtracts a second and then either posts the
- * next tick or finishes and marks the view idle. Detaching drops pending ticks; reattaching while
+ * calls OnFinishListener once less than one second is left. Each tick is a single delayed message
+ * to timerHandler, with no intermediate runnable. handleMessage subtracts a second and then either
+ * posts the next tick or finishes and marks the view idle. Detaching drops pending ticks; reattaching while
  * still counting resumes from remainingMillis.
  */
 package com.talvetro.widget;
@@ -30,6 +30,17 @@
      */
     SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
     long remainingMillis = 60 * 1000;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Index of the first of the two second digits inside tickText.
+     */
+    private static final int DIGITS_OFFSET = 4;
+    /**
+     * Reused on every tick: only the two digits are rewritten before it is handed to setText,
+     * which keeps a reference instead of copying, so no string is built per second.
+     */
+    private final char[] tickText = "已发送 00s".toCharArray();
     private Handler timerHandler = new Handler() {
 
         @Override
@@ -46,9 +57,7 @@
                 }
                 isIdle = true;
             } else {
-                date.setTime(remainingMillis);
-                String text = "已发送 " + secondFormat.format(date) + "s";
-                setText(text);
+                showSeconds(remainingMillis);
                 postTick();
             }
         }
@@ -87,12 +96,20 @@
     }
 
     private void postTick() {
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(0);
-            }
-        }, 1000);
+        // One pooled message per tick goes straight to handleMessage; removeCallbacksAndMessages
+        // still clears it on detach and on finish.
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds field of millis as two digits, the same value the "ss" pattern prints,
+     * without going through a date format or allocating a new string.
+     */
+    private void showSeconds(long millis) {
+        int seconds = (int) ((millis / 1000) % 60);
+        tickText[DIGITS_OFFSET] = (char) ('0' + seconds / 10);
+        tickText[DIGITS_OFFSET + 1] = (char) ('0' + seconds % 10);
+        setText(tickText, 0, tickText.length);
     }
 
     public void setMillisecond(long millisecond) {
